Once a deep link pending intent has been handed out for a target, nothing here lets the caller withdraw it. The caller must either make it again just to cancel it, or repeat the rule that picks the request code and hope the two stay in step. A stale deep link can therefore outlive the notification or event it was made for.

Callers should be able to withdraw it by giving the same target and bundle they used to create it, and learn whether there was one. Asking must never create one. Pending intents must be created exactly as they are today.

createPendingIntent does three things in one body: it settles a request code, it builds the intent array through TaskStackBuilder, and it passes both to PendingIntent.getActivities with the flags value 201326592. The code and the array are locals, so nobody outside the method can find the resulting entry again without knowing both. The system keeps the entry after the caller has lost interest in it, and any holder of the token can still fire it.

There is a workaround today: call createPendingIntent again with the same arguments and cancel what comes back. I don't want to recommend it. 201326592 is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, so that call creates an entry when none exists and overwrites the extras when one does, only for it to be thrown away. It also can't tell the caller whether there was anything to withdraw. The other route, calling getActivities from outside, means copying the priority between the bundle's unique_id_extra, the target's ordinal and the TARGET_NOT_DEFINED ordinal. A copy like that breaks silently as soon as the rule changes.

So the withdrawal belongs beside the creation, as cancelPendingIntent with the same two parameters. Both need an identical request code and an identical intent array, and the safest way to guarantee that is for both to get them from the same place. I move the existing selection into resolveRequestCode and the existing stack building into createIntentStack, with their statements kept as they are. createPendingIntent then calls the two in the order it works in now, code first and intents second, and passes the same flags value and null options, so what it returns is unaffected.

The lookup uses FLAG_NO_CREATE, which gives null when no matching entry exists. FLAG_IMMUTABLE has to go with it, because mutability is part of what the system compares; leaving it out would make the lookup miss the very entry createPendingIntent made. FLAG_UPDATE_CURRENT isn't part of that comparison, so it can be dropped. I considered FLAG_CANCEL_CURRENT and rejected it: it cancels the old entry but puts a fresh one in its place, which is the wrong result here. I write these flags as named constants because the choice of each one matters to the reader.

Take a bundle whose unique_id_extra is 7. At present createPendingIntent resolves code 7 and gets or creates the entry, and that is all this class offers. With the new method, the same creation still uses code 7; cancelPendingIntent with that target and bundle also resolves 7, finds the entry, cancels it and returns true. A second identical call finds nothing and returns false. With no id and a target whose ordinal is 3, both sides settle on 3 in the same way, and with neither they share the TARGET_NOT_DEFINED ordinal.

Extras take no part in the system's comparison of intents. A caller therefore needn't keep the original bundle, only one that leads to the same id and the same underlying intent, and the method's comment says so. The other side of this is that a bundle id of 3 and a target with ordinal 3 can already land on one entry when both go through the launch intent. Cancelling for one then cancels for the other. That sharing comes from the existing code selection, and changing the numbers would orphan entries already handed out, so I leave it alone.

The method is public on this class but isn't part of IntentFactory. The program builds this factory with BecomeForegroundActivity, and that construction keeps compiling because the constructor isn't involved. Code that holds the object as an IntentFactory will need the concrete type to reach the new method; whether the interface should grow as well is a separate decision, since it probably has other implementers.

A test should create for an id of 7, cancel with a different bundle carrying the same id, and expect true, then false on repeating. It should also check that cancelling an id never used returns false and leaves no entry behind, that an entry with another id survives, and that creation after cancelling yields a working pending intent. The target that goes directly to activityClass deserves its own case, since its intent differs from the launch intent and the lookup must follow it.

@@ -3,7 +3,8 @@
  * target to activityClass directly; for any other target it copies the package's launch intent and
  * attaches the target and bundle as extras. createPendingIntent wraps that intent in a
  * TaskStackBuilder and picks a request code from the bundle's id, the target's ordinal or a
- * fallback ordinal. Different codes keep separate pending intents apart.
+ * fallback ordinal. Different codes keep separate pending intents apart. cancelPendingIntent finds
+ * an earlier pending intent by the same code and intents and withdraws it.
  */
 package app.ui;
 
@@ -32,6 +33,34 @@
 
     @Override // unnamed.ActivityHandle
     public final PendingIntent createPendingIntent(IntentFactory.PermissionTarget target, Bundle bundle) {
+        int requestCode = resolveRequestCode(target, bundle);
+        Intent[] intentArr = createIntentStack(target, bundle);
+        // The system matches pending intents by request code and intent, so reusing a code for
+        // equal intents yields the existing entry, handled as the flags argument directs.
+        return PendingIntent.getActivities(context, requestCode, intentArr, 201326592, null);
+    }
+
+    /**
+     * Cancels the pending intent that createPendingIntent made earlier for the same target and
+     * bundle id. Extras play no part in the match, so the rest of the bundle may differ.
+     *
+     * @return true if a pending intent existed and was cancelled, false if there was none
+     */
+    public final boolean cancelPendingIntent(IntentFactory.PermissionTarget target, Bundle bundle) {
+        int requestCode = resolveRequestCode(target, bundle);
+        Intent[] intentArr = createIntentStack(target, bundle);
+        // FLAG_NO_CREATE only looks the entry up and gives null when there is none. FLAG_IMMUTABLE
+        // is part of what the system matches on, so it must be the same as at creation.
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, intentArr, flags, null);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static int resolveRequestCode(IntentFactory.PermissionTarget target, Bundle bundle) {
         // Request code priority: a bundle holding unique_id_extra 7 gives 7 whatever the target;
         // with no such key, a target whose ordinal is 3 gives 3; with no target either, the
         // TARGET_NOT_DEFINED ordinal is used.
@@ -43,6 +72,10 @@
         } else {
             i = IntentFactory.PermissionTarget.TARGET_NOT_DEFINED.ordinal();
         }
+        return i;
+    }
+
+    private Intent[] createIntentStack(IntentFactory.PermissionTarget target, Bundle bundle) {
         TaskStackBuilder builder = TaskStackBuilder.create(context).addNextIntent(createIntent(target, bundle));
         Preconditions2.checkNotNull(builder, "");
         // getIntents on an empty builder would leave no intent to update below, so this fails
@@ -53,9 +86,7 @@
         Intent[] intentArr = builder.getIntents();
         // The first slot gets a new Intent built from the original, with the flag value added.
         intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-        // The system matches pending intents by request code and intent, so reusing a code for
-        // equal intents yields the existing entry, handled as the flags argument directs.
-        return PendingIntent.getActivities(context, i, intentArr, 201326592, null);
+        return intentArr;
     }
 
     @Override // unnamed.ActivityHandle
